The start page's tests only cover what happens after the liveness screen has returned, plus one case where every permission is refused. The permission path that decides whether the check starts at all is barely pinned down. Nothing checks that a click without camera access launches nothing and asks for the camera, that a click with access starts the liveness screen directly, that granting the request starts the check, or that refusing only the camera still blocks it and shows the permission message. Cover these cases so a change to the permission handling cannot slip through unnoticed.

The test class drives the start page through its button. Most of it is about result codes. A helper grants camera and storage, clicks, catches the started intent and feeds a result back in the order Android uses. Only one test looks at the other branch of the click, refusedCameraShowsToast. It clicks without granting anything, takes the last permission request, answers every entry with PERMISSION_DENIED, idles the main looper and checks the toast text. That is the whole coverage of the path that decides whether the check runs.

This leaves real holes. Nothing asserts that a click without permissions launches nothing. If the page started the liveness screen and also asked for permissions, every current test would still pass. Nothing asserts that the camera is among the requested permissions. Nothing asserts that a click with permissions already held skips the request. Nothing follows the happy branch of the request, where the user grants and the check should start. And the only refusal case denies everything at once, so a page that checked just the first answer, or required all answers to be denied before complaining, would still pass.

I want four new cases and one sharper assertion, all aimed at the page's own job of gating the check behind camera access. The first clicks with no grants. It asserts that getNextStartedActivity is null, that a request was made, and that its requestedPermissions contain Manifest.permission.CAMERA. It also asserts that the error view is still GONE, because asking for permissions is not a failed check and should not reuse the result-code error text. I check only for the camera and not for storage. The existing comment in refusedCameraShowsToast deliberately avoids depending on which permissions the page asks for, and camera is the one the whole flow plainly needs.

The second case grants both permissions, clicks, and asserts that the started intent targets SilentLivenessActivity by class name. It also asserts that getLastRequestedPermission is null. This pins the fast path. Today it is used only implicitly, by returnFromSdk and sdkWithoutLicenceRefuses, neither of which checks the class of what was launched.

The third case goes through the request and grants it. I record the grant on the shadow application before calling onRequestPermissionsResult. On a device the permission is held by the time the callback runs, so a page that checks checkSelfPermission again inside the callback behaves the same here as it would there. If I skipped that, the page might fairly ask again, and the test would fail for a reason Android never produces. After idling, the started intent must target the liveness screen and no toast may have been shown.

The fourth case refuses only the camera. For each requested permission I answer PERMISSION_DENIED if it equals Manifest.permission.CAMERA and PERMISSION_GRANTED otherwise. I grant storage on the shadow to match those answers. The page must launch nothing and must show txt_error_permission. Take a request of CAMERA and WRITE_EXTERNAL_STORAGE. The existing test sends DENIED and DENIED. The new one sends DENIED and GRANTED, which is the combination that separates "camera refused" from "everything refused". If the page asks only for the camera, the array is just DENIED. The case then overlaps with the existing one and still holds, so it does not depend on the request's size either.

I also sharpen refusedCameraShowsToast. It now asserts that no activity was started after the refusal, not only that the toast appeared. A page that showed the toast and then launched anyway is exactly the bug a permission gate must not have.

The fill-and-answer code in refusedCameraShowsToast is what the granted case needs too, with a different value. I move it into a helper, answerAll, which takes the request and one result and answers every entry with it. The existing test then calls it with PERMISSION_DENIED. Its behaviour is the same: an array the length of requestedPermissions, filled with DENIED, passed with the request's code. The comment about not depending on the count moves to the helper's doc, where it still holds. The partial case cannot use answerAll because its answers differ per entry, so it builds its array inline. I considered a varargs helper, but the answers depend on the requested names, which only the test knows.

Granting camera and storage now happens in returnFromSdk, in sdkWithoutLicenceRefuses and in two new tests. I add grantCameraAndStorage and use it in returnFromSdk and the new tests. I leave sdkWithoutLicenceRefuses exactly as it is. That test is about the SDK's own refusal, and nothing there needs to move for this purpose. returnFromSdk keeps the same grants, click and return, so every result-code assertion still sees what it sees now.

For the two new assertion kinds I need assertNull, assertNotNull and assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. The file already writes java.util.Arrays out in full rather than importing it, so I do the same for java.util.Arrays.asList and java.util.List. I refer to the SDK activity by its full name, as sdkWithoutLicenceRefuses does, and compare getComponent().getClassName() with its getName(). The intent from a click is an explicit one, so the component is set. A null component would make the assertion fail rather than pass, which is what I want.

I also have to think about the order of events. The toast comment already says the toast is posted to the main looper, so every case that reads a toast or a started intent after the permission callback idles first, the same way refusedCameraShowsToast does. In the granted case, idling also covers a page that posts the launch rather than starting it inline. ShadowToast and the shadow activity's started-intent queue are reset between tests by Robolectric. That means the null toast check in the granted case cannot see a toast left over from another test.

The header comment already says that without the grants the click requests permissions instead. It does not say that the answer to that request matters, and the file now tests that directly. I extend it by a sentence: answering the request decides whether the check starts, and refusing the camera alone is enough to stop it. The rest of the header stays true.

None of this touches the licence case or the mapping of result codes to messages. startPageShowsMessageForResultCode and sdkWithoutLicenceRefuses keep their assertions line for line. The only changed shared code either relies on, returnFromSdk, grants the same two permissions as before through the new helper. No check is dropped or loosened. The new assertions only add to what each path must satisfy.

@@ -4,11 +4,15 @@
  * and then reads the error text, the button label or the toast. returnResult replays Android's
  * order of pause, stop, result and resume, so the page handles results as it would on a device.
  * Camera and storage are granted before clicks that must launch the check; without them the click
- * requests permissions instead.
+ * requests permissions instead. Answering that request decides whether the check starts, and
+ * refusing the camera alone is enough to stop it.
  */
 package com.midero.silentliveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,20 +91,73 @@
     public void refusedCameraShowsToast() {
         button().performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
-        // Every requested permission is denied, whatever the count, so the test does not depend on
-        // which ones the page asks for.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerAll(request, PackageManager.PERMISSION_DENIED);
         // The toast is posted to the main looper, so it appears only after idle.
         idle();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(live.getString(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickWithoutPermissionsAsksInsteadOfStarting() {
+        button().performClick();
+        // Nothing is launched until the request has been answered.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertNotNull(request);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        // Asking for permissions is not a failed check, so no error is shown.
+        assertEquals(View.GONE, error().getVisibility());
+    }
+
+    @Test
+    public void clickWithPermissionsStartsSdkScreen() {
+        grantCameraAndStorage();
+        button().performClick();
+        Intent sdk = shadowOf(live).getNextStartedActivity();
+        assertNotNull(sdk);
+        assertEquals(com.sensetime.liveness.silent.SilentLivenessActivity.class.getName(),
+                sdk.getComponent().getClassName());
+        // With both permissions held, the page does not ask again.
+        assertNull(shadowOf(live).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsStartSdkScreen() {
+        button().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        // As on a device, the grant is held before the page hears the answer.
+        grantCameraAndStorage();
+        answerAll(request, PackageManager.PERMISSION_GRANTED);
+        idle();
+        Intent sdk = shadowOf(live).getNextStartedActivity();
+        assertNotNull(sdk);
+        assertEquals(com.sensetime.liveness.silent.SilentLivenessActivity.class.getName(),
+                sdk.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCameraAloneShowsToast() {
+        button().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        // Only the camera is refused; any other permission asked for is granted.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        idle();
+        assertNull(shadowOf(live).getNextStartedActivity());
         assertEquals(live.getString(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
     }
 
     /** The liveness screen returns resultCode, with the button's click launching it. */
     void returnFromSdk(int resultCode) {
-        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         button().performClick();
         returnResult(shadowOf(live).getNextStartedActivity(), resultCode, null);
     }
@@ -116,6 +173,22 @@
         idle();
     }
 
+    /** Grants what the check needs, so that the button's click launches it. */
+    void grantCameraAndStorage() {
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers every requested permission with the same result, whatever the count, so the test
+     * does not depend on which ones the page asks for.
+     */
+    void answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     TextView error() {
         return live.findViewById(R.id.txt_error);
     }
